When a registry of handles is torn down on completion, one handle that fails to release leaves the remaining handles unreleased, the registry uncleared and the collector's job running. Teardown should always finish for every handle, and the failure should still reach the caller afterwards.

The completion handler marks the registry disposed first, then calls ref.release(handle) for each live handle, clears refs, leaves the lock and only then cancels the collector's job. Nothing guards the release call, so a runtime exception from it skips everything after it. The registry then claims to be disposed while it still holds live handles, and since this runs on completion, there is probably no second pass to finish the work.

Take three live handles where the second throws from release. Today the first is released and nulled, the second keeps its non-null ref.handle, the third is never touched, refs.clear() does not run and job.cancel() is never reached. With the new behaviour all three get their release call, all three handle fields become null, the vector is emptied, the job is cancelled, and the second handle's exception is thrown at the end. If nothing throws, the order of steps and the returned Unit.INSTANCE are the same as now.

A try/finally around the whole block would get the job cancelled, but it would still abandon the handles after the failing one, so the guard has to sit around each single release. Swallowing the exception would hide a real fault that surfaces today, so I keep the first one and rethrow it after the cancel. Later failures are attached to it as suppressed. The same exception instance may be thrown twice, and addSuppressed rejects an exception that is added to itself, so that case needs a check. I catch only RuntimeException: an Error should still escape at once, as it does now. I also keep nulling ref.handle after the release call, because release may read that field.

A test should use three handles with a failing middle one and check that the last is released, refs is empty, the job is cancelled and the exception arrives. A second test with two different failures should find the first one thrown, carrying the other as suppressed.

@@ -180,6 +180,9 @@
             // handle once, nulling it afterwards. Cleared weak references are skipped, and the
             // vector is emptied at the end. After the lock is released, the collector's job is
             // cancelled.
+            // A handle that fails to release does not stop the rest of the teardown. The first
+            // failure is rethrown once the job has been cancelled.
+            RuntimeException failure = null;
             synchronized(registry.lock) {
                registry.disposed = true;
                ObjectVector refs = registry.refs;
@@ -194,7 +197,17 @@
                      if (ref != null) {
                         HandwritingDelegate handle = ref.handle;
                         if (handle != null) {
-                           ref.release(handle);
+                           try {
+                              ref.release(handle);
+                           } catch (RuntimeException e) {
+                              // An exception cannot suppress itself, so a repeated instance is
+                              // skipped.
+                              if (failure == null) {
+                                 failure = e;
+                              } else if (failure != e) {
+                                 failure.addSuppressed(e);
+                              }
+                           }
                            ref.handle = null;
                         }
                      }
@@ -206,6 +219,9 @@
             }
 
             ((ViewStateCollector)this.payload).scope.job.cancel();
+            if (failure != null) {
+               throw failure;
+            }
             return Unit.INSTANCE;
          }
          case 8: {
